Fragments built on the base class always run their data loading (`requireInitUIAndData`) as soon as their view is created. Visibility plays no part. In a ViewPager this means offscreen pages fire their presenter requests and fill their lists before anyone swipes to them. Fragments hidden through a FragmentTransaction do the same. That wastes requests and makes every tab load at once.

Subclasses should be able to opt in, by name, to deferring that initial load until the fragment is actually shown. The navigation bar should still be set up immediately. Fragments that don't opt in should behave exactly as they do today.

Right now the base splits its work between the fragment lifecycle and the view lifecycle. `onViewCreated` unconditionally calls `requireSetCustomNavigationBar(mPage.navigationBar)` and then `requireInitUIAndData(savedInstanceState)` in the same breath. Subclasses use `requireInitUIAndData` as the place to fill their pages and kick off presenter calls. The cash, order and income fragments are typical here, and they probably all talk to the network through their presenter.

The cause of the problem is that "the view exists" is treated as "the user is looking at it". Take a ViewPager of three such fragments with the default offscreen limit of one. When the pager opens, page 0 and page 1 are both created, so both get `onViewCreated` and both run `requireInitUIAndData`. Page 1 is never on screen at that moment. With a FragmentPagerAdapter the framework tells us about this through `setUserVisibleHint`: page 1 is given `false`, page 0 `true`. For fragments switched with hide/show the signal is `isHidden()` together with `onHiddenChanged`. The base currently listens to neither.

I want an opt-in hook, `useLazyLoad()`, returning false by default next to `useEventBus()` and `useRefreshLayout()`. This follows the pattern the file already uses for optional behaviour: a protected boolean the subclass overrides. Callers must override it by name, so the name is part of the feature. Making lazy loading the default would change the timing for every existing subclass, and several of them probably rely on `requireInitUIAndData` having run by the time `onResume` or their own `onDestroyView` fires. So the default stays eager.

The navigation bar is not deferred. `requireSetCustomNavigationBar` only configures the bar of the page that already exists. Delaying it would leave an unconfigured bar visible, for example when a hidden fragment is shown and the first frame is drawn before our callback runs. Only `requireInitUIAndData` moves.

Deferring means the call may happen long after `onViewCreated`, so I have to keep what it needs. That is the `savedInstanceState` bundle. I keep it in a field, hand it over at the deferred call and drop the reference right after. It may be null, which is what subclasses already get on a fresh creation, so passing null along changes nothing. Two more pieces of state are needed. One flag says a view exists, set in `onViewCreated` and cleared in `onDestroyView`. The other says the load already ran for this view. Both are reset in `onDestroyView`. This matches the view-level half of the file's contract: a destroyed and recreated view gets a new page, so it must be filled again. A ViewPager whose fragment falls outside the offscreen limit and comes back will therefore load once more when shown, as it does today.

All decisions go through one private method, `tryInitUIAndData`. It returns early when there is no view or the load already ran. It also returns early when lazy loading is on and the fragment is not shown, meaning `getUserVisibleHint()` is false or `isHidden()` is true. Otherwise it marks the load as done, takes the pending bundle and calls `requireInitUIAndData`. `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged` all call this one method. I prefer that to duplicating the check in three places, and it makes the non-lazy path fall out naturally. When `useLazyLoad()` is false, `onViewCreated` sets the view flag, clears the done flag and calls `tryInitUIAndData`, which runs `requireInitUIAndData(savedInstanceState)` synchronously right after the navigation bar. That is the same order and the same argument as before. Later visibility callbacks find the done flag set and do nothing.

The done flag is set before `requireInitUIAndData` runs, not after. A subclass could, inside its own init, change a child pager's selection or show/hide something in a way that re-enters `setUserVisibleHint` or `onHiddenChanged` on this fragment. Setting the flag first makes such re-entry a no-op instead of a double load.

ViewPager adapters call `setUserVisibleHint` at odd times: before the fragment is attached (even before `onCreate`) and after its view is gone. Both cases hit the "no view" guard and return. The later `onViewCreated` then reads the current hint itself, so an early `setUserVisibleHint(true)` is not lost. It is simply applied when the view arrives.

Here is a concrete example. In a pager of lazy fragments, page 1 is created offscreen. Today its `requireInitUIAndData` runs during creation, with hint false. With the new lines, `onViewCreated` stores the bundle (null on first creation) and returns after the navigation bar. When the user swipes, `setUserVisibleHint(true)` arrives, the view flag is true and the done flag false, so `requireInitUIAndData(null)` runs exactly once. Swiping back and forth afterwards changes nothing, because the flag is set.

A second example is a fragment added hidden and later shown with a transaction. Today it loads at creation. With lazy loading on, `isHidden()` is true in `onViewCreated`, so nothing runs. `onHiddenChanged(false)` then triggers the load. A non-lazy fragment in the same situation still loads at creation, exactly as now.

There is one limitation I accept and document in the hook's comment. Only this fragment's own hint and hidden state count. A lazy child inside a hidden parent fragment will still be treated as shown, because `isHidden()` on the child is false. Handling nested visibility would mean walking `getParentFragment()` and forwarding changes to children, which is a larger design. It can come later if a screen needs it.

Beyond the new fields, hook, overrides and helper, a few more places need touching. The class Javadoc says `requireInitUIAndData` runs each time the view is created, and that becomes false for lazy fragments, so it needs rewording, and the file header needs a mention of lazy loading. `onDestroyView` must reset the new state before the existing HUD hide and unbind. Nothing else changes: `onCreate`, `onCreateView`, `onDestroy` and the helper methods stay as they are. `baseRefreshLayout()` still returns the layout as soon as the page exists, so a lazy fragment that checks `isRefreshing()` before its first load still gets a real object when the refresh layout is enabled.

A test should pin down three things. First, a non-lazy fragment receives `requireInitUIAndData` once, during `onViewCreated`, with the same bundle, regardless of any later `setUserVisibleHint` or `onHiddenChanged` calls. Second, a lazy fragment created with hint false receives nothing until `setUserVisibleHint(true)`, then exactly once, with the stored bundle. The same holds for the hidden-then-shown path. Third, after `onDestroyView` and a new `onCreateView`/`onViewCreated`, a lazy fragment that is currently visible loads again immediately, while one that is not visible waits. A check that `setUserVisibleHint(true)` before `onCreate` does not crash, and does not load twice once the view appears, is worth adding too.

@@ -4,8 +4,10 @@
  * registration) happens once in onCreate and is undone in onDestroy. View-level work (the page
  * shell, the HUD reference and the ButterKnife bindings) is redone in each onCreateView and undone
  * in onDestroyView. A fragment whose view is destroyed and recreated therefore keeps its presenter
- * and bus registration but gets a new page. The remaining methods are helpers for starting
- * activities, showing the keyboard and sizing EditText hints.
+ * and bus registration but gets a new page. A fragment may also opt into lazy loading, in which
+ * case requireInitUIAndData waits until the fragment is actually shown to the user, which matters
+ * for fragments kept offscreen by a ViewPager or hidden by a transaction. The remaining methods
+ * are helpers for starting activities, showing the keyboard and sizing EditText hints.
  */
 package com.dralabex.baselib.fragment;
 
@@ -42,8 +44,9 @@
 
 /**
  * Fragment form of FCBaseActivity: the base builds the page, binds the views, injects the ARouter
- * arguments and makes the presenter, then calls requireSetCustomNavigationBar and
- * requireInitUIAndData each time the view is created.
+ * arguments and makes the presenter, then calls requireSetCustomNavigationBar each time the view
+ * is created, and requireInitUIAndData either right then or, when useLazyLoad() returns true, the
+ * first time the created view is shown to the user.
  */
 public abstract class FCBaseFragment<P extends FCBasePresenter> extends Fragment
         implements FCPageView, FCPageStateClickListener {
@@ -56,6 +59,19 @@
     protected KProgressHUD mCommitLoading;
     private FCPageHelper mPage;
     private Unbinder mUnbinder;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while there is a page to fill.
+     */
+    private boolean mViewReady;
+    /**
+     * True once requireInitUIAndData has run for the current view. Reset with the view, so a
+     * recreated view is filled again.
+     */
+    private boolean mInitDone;
+    /**
+     * The state handed to onViewCreated, kept until a deferred requireInitUIAndData receives it.
+     */
+    private Bundle mPendingSavedState;
 
     protected abstract int requireGetLayoutId();
 
@@ -101,11 +117,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requireSetCustomNavigationBar(mPage.navigationBar);
-        requireInitUIAndData(savedInstanceState);
+        mViewReady = true;
+        mInitDone = false;
+        mPendingSavedState = savedInstanceState;
+        // Runs requireInitUIAndData right away unless lazy loading defers it until the fragment
+        // is shown.
+        tryInitUIAndData();
     }
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
+        mInitDone = false;
+        mPendingSavedState = null;
         mPage.hiddenCommitLoading();
         mUnbinder.unbind();
         super.onDestroyView();
@@ -128,6 +152,52 @@
 
     protected boolean useRefreshLayout() {
         return false;
+    }
+
+    /**
+     * Return true to defer requireInitUIAndData until the fragment is shown: selected in a
+     * ViewPager (setUserVisibleHint) and not hidden by a FragmentTransaction. The navigation bar is
+     * still set up as soon as the view exists. Only this fragment's own state counts, not that of
+     * a parent fragment. Must return the same value for the lifetime of the fragment.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may call this before onCreate or after onDestroyView; both are ignored
+        // because there is no view then, and onViewCreated reads the hint itself.
+        tryInitUIAndData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryInitUIAndData();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs requireInitUIAndData once per view, as soon as a view exists and, for lazy fragments,
+     * the fragment is shown.
+     */
+    private void tryInitUIAndData() {
+        if (!mViewReady || mInitDone) {
+            return;
+        }
+        if (useLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        // Marked before the call, so visibility changes made during it do not load twice.
+        mInitDone = true;
+        Bundle savedInstanceState = mPendingSavedState;
+        mPendingSavedState = null;
+        requireInitUIAndData(savedInstanceState);
     }
 
     /**
